The background helper in UiHelper can only paint a dialog window as a plain rectangle of one colour. A dialog that sits at the bottom of the screen usually wants rounded upper corners and square lower ones, and today each caller has to build that background itself. Let callers of createBackgroundParams also give a radius in pixels for the top corners and one for the bottom corners. A radius of zero or less means square. When any corner is rounded, the returned layout params should be translucent so the cut corners do not show as opaque. Existing two-argument calls must behave exactly as before.

At present createBackgroundParams takes a colour and a window, puts a ColorDrawable of that colour behind the window, and returns a new WindowManager.LayoutParams. A ColorDrawable fills its bounds and knows nothing about corners, so the only shape a caller can get is a rectangle. transparentParams hands its two arguments to the same method and has the same limit.

The callers I know of are dialog click listeners, and some of them work with a layout called dialog_bottom_stream. All of them pass 0 as the colour, so the window itself is transparent and any visible shape probably comes from the layout. That works, but it means a rounded panel cannot come from this helper, even though choosing the window background is exactly its job. A bottom panel is also the case where the two ends differ: the upper corners are rounded and the lower ones meet the edge of the screen.

I therefore want two radii, one for the top pair and one for the bottom pair, instead of a single number. A single radius would suit a centred dialog but not a bottom one, and four separate radii would make every call long for shapes that dialogs rarely need. GradientDrawable accepts eight floats, an x and y radius for each corner, running from top left to top right, bottom right and bottom left. The top radius goes into the first four slots and the bottom radius into the last four.

The radii are in pixels, because that is what GradientDrawable takes. Converting from density-independent units inside the helper would need the window's context and its display metrics, and a caller that reads a dimension resource already has pixels. Converting a second time would give corners that are too large on dense screens, so the doc comment has to state the unit plainly.

The less obvious part is the returned LayoutParams. The no-argument constructor leaves the pixel format at opaque. With a rounded background, the area outside the curve has to be blended with whatever lies behind the window, and if a caller applies these params to the window as they come, an opaque format can turn those corners solid. So when at least one corner is rounded I set the format to PixelFormat.TRANSLUCENT. A caller that copies the window's current attributes over the params replaces that value with the window's own, and that remains the caller's choice.

Existing calls must not notice any of this. The two-argument form becomes a call to the new one with 0f for both radii, and that combination still builds a ColorDrawable and returns untouched default params. Keeping ColorDrawable there is deliberate: a GradientDrawable with zero radii would look the same, but it would change the type that anyone reading the background back receives. The gain from delegating is that setting the window background happens in one place only, and transparentParams needs no change in its body.

Two example calls show the difference. With colour 0 and no radii, the present code sets a ColorDrawable of 0 and returns params whose format is opaque; the new code takes the square branch and does the same. With colour 0xFF202020, a top radius of 24f and a bottom radius of 0f, the nearest thing today is the two-argument call, which gives a dark rectangle with four square corners. The new form gives a GradientDrawable in that colour with radii 24, 24, 24, 24, 0, 0, 0, 0, and params whose format is translucent.

Negative radii need a defined meaning. I treat them as square, so -8f on top with 12f below gives zeros in the first four slots and 12 in the last four, and two negative values fall through to the plain colour. Throwing would be harsh for a cosmetic value that may be computed from a size. The question of whether anything is rounded is asked twice, once for the drawable and once for the format, so it belongs in one small private check; otherwise the two answers could drift apart.

There are limits worth knowing. The helper shapes the background only and does not clip the dialog's content, so a layout with its own opaque full-width background will still cover the corners. Clipping to the outline is tempting, but for corners of unequal radius it is not dependable on older platform versions, and those are precisely the bottom panels this is meant for. A colour of 0 with radii is legal but shows nothing, which is why transparentParams gets no rounded variant. Its doc link does need the exact signature, since the bare method name would otherwise match two methods.

A test should pin down that the two-argument call still sets a ColorDrawable with the given colour and returns an opaque format, and that zero or negative radii do likewise through the longer call. It should also check that a top radius alone yields a GradientDrawable and a translucent format, and that a bottom radius alone does too, because a check on only one of the two would pass half the cases. The order of the corner values deserves its own assertion, as swapping the halves would round the wrong end of the panel.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that size protobuf strings, set a window's background colour, build strings and
- * small maps, write boolean flags to a recorder, and combine ints into hash-style values. None of
- * them keep state. Instances hold nothing, because the constructor discards its arguments and
- * invoke has an empty body.
+ * Static helpers that size protobuf strings, set a window's background colour and corner radii,
+ * build strings and small maps, write boolean flags to a recorder, and combine ints into hash-style
+ * values. None of them keep state. Instances hold nothing, because the constructor discards its
+ * arguments and invoke has an empty body.
  */
 package android.support.v4.media;
 
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,15 +33,31 @@
     }
 
     public static WindowManager.LayoutParams createBackgroundParams(int color, Window window) {
-        // The window is changed here, but the returned LayoutParams are fresh defaults and not
-        // tied to that window.
-        window.setBackgroundDrawable(new ColorDrawable(color));
-        return new WindowManager.LayoutParams();
+        // Without radii the window gets a plain colour, and the returned LayoutParams are fresh
+        // defaults.
+        return createBackgroundParams(color, window, 0f, 0f);
     }
 
-    /** As {@link #createBackgroundParams}: 0 gives the window a transparent background. */
+    /** As {@link #createBackgroundParams(int, Window)}: 0 gives the window a transparent background. */
     public static WindowManager.LayoutParams transparentParams(int color, Window window) {
         return createBackgroundParams(color, window);
+    }
+
+    /**
+     * As {@link #createBackgroundParams(int, Window)}, but the background can have rounded corners.
+     * Both radii are in pixels, and a radius of zero or less leaves its two corners square. Only the
+     * background is shaped: the window's content is not clipped to it.
+     */
+    public static WindowManager.LayoutParams createBackgroundParams(int color, Window window, float topRadius, float bottomRadius) {
+        // The window is changed here, but the returned LayoutParams are new and not tied to that
+        // window.
+        window.setBackgroundDrawable(backgroundDrawable(color, topRadius, bottomRadius));
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        if (hasRoundedCorner(topRadius, bottomRadius)) {
+            // The default format is opaque, which could show the cut corners as solid.
+            params.format = PixelFormat.TRANSLUCENT;
+        }
+        return params;
     }
 
     public static String appendAndGet(StringBuilder builder, int value, char suffix) {
@@ -94,4 +113,21 @@
         // Worked example: 10 - 1 - 2 - 3 = 4.
         return value - first - second - third;
     }
+
+    private static boolean hasRoundedCorner(float topRadius, float bottomRadius) {
+        return topRadius > 0f || bottomRadius > 0f;
+    }
+
+    private static Drawable backgroundDrawable(int color, float topRadius, float bottomRadius) {
+        if (!hasRoundedCorner(topRadius, bottomRadius)) {
+            return new ColorDrawable(color);
+        }
+        float top = Math.max(topRadius, 0f);
+        float bottom = Math.max(bottomRadius, 0f);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        // An x and y radius per corner: top left, top right, bottom right, bottom left.
+        drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return drawable;
+    }
 }
